Long speech is paged three lines at a time with confirm, but the box gives no sign that more text follows. A player also cannot skip a long speech. The box should show a mark while more lines are waiting, and the back key should close the whole speech at once.

When a speech box is open, keyPressed only reacts to confirm. Confirm adds 3 to dialogTop and drops dialogLines once dialogTop reaches dialogLines.length. Every other key, including -7, is swallowed, because the speech branch comes before the menu and scene branches. In paint, the box shows the speaker's name and lines dialogTop up to dialogTop + 3, and nothing else. The player cannot tell whether another page is waiting until they press confirm. A long text wrapped at 13 characters can run to several pages, and the only way through it is to press confirm once per page.

I see two parts to making this usable. Paint gets a small mark in the box's lower right corner whenever dialogTop + 3 < dialogLines.length. KeyPressed treats -7, the key menus and notices already use for back and close, as "close the box now" by setting dialogLines to null. I considered having back step to the previous page, but nothing in the box keeps history, and paging back is not the common need. Closing matches how -7 already closes notices. The mark uses drawText at layer 22000 like the rest of the box, so drawText lifts it to 22001 above the frame. Anchor 40 (RIGHT|BOTTOM, as in drawSoftKeys) pins it to x + 228, top + 86, which is inside the inner outline of the 230 × 90 frame.

Closing early behaves exactly like closing through the last confirm. dialogLines becomes null, so tick can run a waiting callback on the next tick and the map or battle resumes. Nothing else reads dialogTop after the box is gone. Overlays opened before the speech are unaffected, because a pay offer or a notice still takes keys first.

Take 7 lines as an example. Today the tops go 0, 3, 6 and there is never a mark. With the new lines, the mark shows at top 0 (3 < 7) and at top 3 (6 < 7) but not at top 6 (9 < 7 is false). Pressing -7 at top 0 closes the box at once, where today it does nothing. A test should check that a -7 press clears dialogLines and that a 3-line text never shows the mark.

@@ -383,6 +383,10 @@
                 if (dialogTop >= dialogLines.length) {
                     dialogLines = null;
                 }
+            } else if (key == -7) {
+                // Back skips the remaining pages and closes the box at once, as the last confirm
+                // would.
+                dialogLines = null;
             }
         } else if (menu != 0) {
             menuKey(key);
@@ -936,6 +940,11 @@
             for (int i = dialogTop; i < Math.min(dialogTop + 3, dialogLines.length); i++) {
                 drawText(dialogLines[i], x + 12, top + 24 + (i - dialogTop) * (fontHeight + 4), 20, 22000);
             }
+            // A mark in the lower right corner tells the player that more lines follow the three
+            // shown. With 7 lines it shows at tops 0 and 3 but not at 6.
+            if (dialogTop + 3 < dialogLines.length) {
+                drawText("\u25bc", x + 228, top + 86, 40, 22000);
+            }
         }
         if (PayPointScreen.offered >= 0) {
             PayPointScreen.draw(x, y);
